The lower grid of the production-order report builds its two nine-column blocks with the same hand-written code in three places: the size header, the "COD" row and the "TOTAL" row. Each copy repeats the value-cell loop, the filler with its colspan arithmetic and the guard against a zero span. Any fix to the block layout has to be made three times, and one missed copy would misalign the 20-column grid. The block logic should be written once and shared by all three rows. The generated PDF must stay exactly as it is, cell for cell.

The twenty-column grid is assembled by a chain of static methods, and three of them end up with the same inner shape. montaCabecalhoQuadroInferior, montaCorpoQuadroInferior and rodapeTotalizador each take two arrays and, for each array, add one single-column cell per entry, vertically centred. Then, when the array has fewer than nine entries, they add a blank filler whose colspan is nine minus the array length, with a 24-point fixed height. In each method the first block's value cells have no fixed height, and the second block's value cells are given setFixedHeight(24). That asymmetry is identical in all three copies.

The copies in the "COD" row and the "TOTAL" row are character for character the same, down to the local names b4, b5, b6 and b7. The header copy differs only because it iterates over int arrays with an index and turns each value into text with "" + resultado[i]. So roughly a hundred lines hold one idea written three times. The literal 9, which is the block width the whole grid depends on, appears twelve times, as a bound in the guard and in the colspan subtraction.

This matters because the grid only lines up when every row's colspans sum to twenty. The row arithmetic lives in the method comments: label 1, block 9, block 9, closing blank 1. If someone changes the block width, or the filler rule, or decides that first-block value cells should also get a fixed height, they have to do it in three places consistently. A slip in one copy does not fail loudly. PdfPTable just wraps cells into the next row and the report comes out skewed.

My plan is to name the block width once, as a private constant next to the fonts, and to move the loop plus filler into one private helper that appends a single block to the table. The helper takes the table, the block's texts and a flag for whether the value cells get the 24-point fixed height. The filler always gets that height, as it does today. A second small helper appends the pair: the first block without fixed-height values and the second with them. That pair is exactly what every one of the three rows does, so the asymmetry is written down once instead of being rediscovered in each copy.

I considered going further and giving all three rows one helper that also takes the row label and the closing blank. The code itself pushes against that. The header row's label "TAM / COR" is added in quadroInferior, one method up the chain, and that row's closing blank is the leading tc.addCell("") of montaCorpoQuadroInferior. The row boundaries are therefore spread across methods. A row-level helper would mean reshuffling which method adds which cell, and the chain order is what makes the rows line up. A block-level helper removes all the duplication without touching where any row starts or ends, so that is the level I am choosing.

I also considered leaving the fixed height off the flag and always setting it on value cells. Row height in a PdfPTable is the largest of its cells, and the fillers already force 24 points in every one of these rows, so the visual difference would likely be nil. Even so, the requirement is an identical PDF, and the current code deliberately leaves first-block value cells without a fixed height. A boolean keeps that behaviour exact at the cost of one parameter.

For the header, the helper works on strings, because the other two rows already pass String arrays and Paragraph takes text. The header keeps its int arrays resultado and resultado2 as they are, and a tiny converter turns them into strings with String.valueOf. For an int, String.valueOf gives the same text as "" + value, so "2", "4" and "6" come out exactly as before. An overload of the block helper taking int[] would duplicate the loop again, and that is the thing I am trying to remove.

Take the "COD" row as a worked example. cores is {"a", "b"} and cores2 is {"a", "b", "c"}. Today the first block adds "a" and "b" as two one-column cells without fixed height, then a blank filler of colspan 9 - 2 = 7 at 24 points. The second block adds "a", "b" and "c", each fixed at 24 points, then a filler of 9 - 3 = 6. With the helper the calls are adicionaBloco with cores and false, then with cores2 and true. The guard 2 < 9 and 3 < 9 holds in both, the fillers span 7 and 6, and the value cells carry the same heights. Add the "COD" label and the trailing blank, and the row is still 1 + 9 + 9 + 1 = 20.

The header row works out the same way. resultado {2, 4} becomes "2" and "4" with no fixed height plus a filler of 7. resultado2 {2, 4, 6} becomes three 24-point cells plus a filler of 6. Together with the "TAM / COR" label added earlier that makes 19 columns, and the leading blank of montaCorpoQuadroInferior closes the row at 20, just as the header's comment describes.

Edge cases keep their current behaviour. An array of exactly nine entries skips the filler, because the guard stays a strict less-than against the block width, so no zero colspan is ever set. The comment that explained this guard moves from the header method to the helper, where the guard now lives. An array longer than nine would still spill past its block and misalign the grid. That is how it behaves today, and silently changing it in a refactor would go beyond the request. An empty array gives a single filler spanning all nine columns, again as now.

Nothing a caller can see changes. The four methods in the chain keep their names, signatures and exceptions, and the new helpers and the constant are private. The chain order is untouched: quadroInferior still calls montaCabecalhoQuadroInferior, which calls montaCorpoQuadroInferior, which calls rodapeTotalizador, and the latter still sets 30 points of spacing after the table and adds it to the document. The leading and trailing tc.addCell("") calls and the "COD" and "TOTAL" labels with their fonts all stay where they are.

The existing checks should pass unchanged, because the cell sequence is identical. The one that counts rows produced by quadroInferior on a twenty-column table should still see 4 rows. A good extra test would build the grid through quadroInferior into a 20-column table and compare each cell's colspan and fixed height with the expected sequence: 1, 1, 7, 1, 1, 1, 6 for the header tail, with fixed heights only on the second block's values and on the fillers. That would catch any future drift in the shared block logic.

The constant also documents something the code only implied. The main method's comment speaks of two nine-column blocks, and the fillers' arithmetic is now written against the same named width rather than a bare 9 repeated a dozen times. I am leaving the twenty of the PdfPTable constructor in main alone, because it is the sum of label, two blocks and closing column, and the main method is outside the scope of this change.

Finally, the method comments stay true. The header's comment about one cell per value plus a filler, the "COD" comment about the same two-block layout and the "TOTAL" comment about label, blocks and trailing blank all describe behaviour that the helpers reproduce exactly. Only the comment about the zero-colspan guard needs to move, and it moves with the code it explains.

@@ -44,6 +44,11 @@
     public static final Font FMEN = FontFactory.getFont("Verdana", 8);
     public static final Font FMEN2 = FontFactory.getFont("Verdana", 6);
 
+    /**
+     * Width in columns of each of the two value blocks in the twenty-column grid.
+     */
+    private static final int COLUNAS_BLOCO = 9;
+
     ConstrutorView dados[] = ViewDAO.buscarDados();
 
     /**
@@ -161,6 +166,51 @@
     }
 
     /**
+     * Appends one block of the grid: a single-column cell per value, then a blank filler spanning
+     * the columns left over. The filler is added only below COLUNAS_BLOCO entries, which avoids a
+     * zero colspan when a block is exactly full. When alturaFixa is set, the value cells get the
+     * same 24-point fixed height that the filler always has.
+     */
+    private static void adicionaBloco(PdfPTable tc, String[] valores, boolean alturaFixa) {
+        for (String valor : valores) {
+            PdfPCell celula = new PdfPCell(new Paragraph(valor));
+            celula.setColspan(1);
+            celula.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            if (alturaFixa) {
+                celula.setFixedHeight(24);
+            }
+            tc.addCell(celula);
+        }
+        if (valores.length < COLUNAS_BLOCO) {
+            PdfPCell preenchimento = new PdfPCell(new Paragraph(""));
+            preenchimento.setColspan(COLUNAS_BLOCO - valores.length);
+            preenchimento.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            preenchimento.setFixedHeight(24);
+            tc.addCell(preenchimento);
+        }
+    }
+
+    /**
+     * Appends the two blocks of a grid row. The first block's value cells have no fixed height,
+     * and the second block's value cells are fixed at 24 points.
+     */
+    private static void adicionaBlocos(PdfPTable tc, String[] primeiro, String[] segundo) {
+        adicionaBloco(tc, primeiro, false);
+        adicionaBloco(tc, segundo, true);
+    }
+
+    /**
+     * Turns each value into the text shown in its cell.
+     */
+    private static String[] comoTexto(int[] valores) {
+        String[] textos = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            textos[i] = String.valueOf(valores[i]);
+        }
+        return textos;
+    }
+
+    /**
      * Starts the twenty-column grid with a title row of two ten-column cells. It then adds the
      * one-column "TAM / COR" label that opens the next row, whose remaining columns
      * montaCabecalhoQuadroInferior supplies. tc must arrive empty for the rows to line up.
@@ -204,37 +254,7 @@
         int resultado[] = {2, 4};
         int resultado2[] = {2, 4, 6};
 
-        for (int i = 0; i < resultado.length; i++) {
-            PdfPCell b4 = new PdfPCell(new Paragraph("" + resultado[i]));
-            b4.setColspan(1);
-            b4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            tc.addCell(b4);
-        }
-        // The filler is added only below nine entries, which avoids a zero colspan when a block is
-        // exactly full.
-        if (resultado.length < 9) {
-            PdfPCell b5 = new PdfPCell(new Paragraph(""));
-            b5.setColspan(9 - resultado.length);
-            b5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b5.setFixedHeight(24);
-            tc.addCell(b5);
-        }
-
-        for (int i = 0; i < resultado2.length; i++) {
-            PdfPCell b6 = new PdfPCell(new Paragraph("" + resultado2[i]));
-            b6.setColspan(1);
-            b6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b6.setFixedHeight(24);
-            tc.addCell(b6);
-
-        }
-        if (resultado2.length < 9) {
-            PdfPCell b7 = new PdfPCell(new Paragraph(""));
-            b7.setColspan(9 - resultado2.length);
-            b7.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b7.setFixedHeight(24);
-            tc.addCell(b7);
-        }
+        adicionaBlocos(tc, comoTexto(resultado), comoTexto(resultado2));
         montaCorpoQuadroInferior(tc, doc);
 
     }
@@ -252,35 +272,7 @@
         PdfPCell b8 = new PdfPCell(new Paragraph("COD", FMEN));
         tc.addCell(b8);
 
-        for (String cor : cores) {
-            PdfPCell b4 = new PdfPCell(new Paragraph(cor));
-            b4.setColspan(1);
-            b4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            tc.addCell(b4);
-        }
-        if (cores.length < 9) {
-            PdfPCell b5 = new PdfPCell(new Paragraph(""));
-            b5.setColspan(9 - cores.length);
-            b5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b5.setFixedHeight(24);
-            tc.addCell(b5);
-        }
-
-        for (String cor : cores2) {
-            PdfPCell b6 = new PdfPCell(new Paragraph(cor));
-            b6.setColspan(1);
-            b6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b6.setFixedHeight(24);
-            tc.addCell(b6);
-
-        }
-        if (cores2.length < 9) {
-            PdfPCell b7 = new PdfPCell(new Paragraph(""));
-            b7.setColspan(9 - cores2.length);
-            b7.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b7.setFixedHeight(24);
-            tc.addCell(b7);
-        }
+        adicionaBlocos(tc, cores, cores2);
         tc.addCell("");
         rodapeTotalizador(tc, doc);
 
@@ -298,35 +290,7 @@
         PdfPCell b8 = new PdfPCell(new Paragraph("TOTAL", FMEN2));
         tc.addCell(b8);
 
-        for (String cor : cores) {
-            PdfPCell b4 = new PdfPCell(new Paragraph(cor));
-            b4.setColspan(1);
-            b4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            tc.addCell(b4);
-        }
-        if (cores.length < 9) {
-            PdfPCell b5 = new PdfPCell(new Paragraph(""));
-            b5.setColspan(9 - cores.length);
-            b5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b5.setFixedHeight(24);
-            tc.addCell(b5);
-        }
-
-        for (String cor : cores2) {
-            PdfPCell b6 = new PdfPCell(new Paragraph(cor));
-            b6.setColspan(1);
-            b6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b6.setFixedHeight(24);
-            tc.addCell(b6);
-
-        }
-        if (cores2.length < 9) {
-            PdfPCell b7 = new PdfPCell(new Paragraph(""));
-            b7.setColspan(9 - cores2.length);
-            b7.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            b7.setFixedHeight(24);
-            tc.addCell(b7);
-        }
+        adicionaBlocos(tc, cores, cores2);
         tc.addCell("");
         tc.setSpacingAfter(30f);
         doc.add(tc);
